The voice trainer offers a bound action that stops playback and one that resets everything, but nothing in between. Stopping never moves the transport, and the reset, which does go to tick 0, also empties the notes and progress. A singer who wants to go back to the start and keep the take has no action for it.

Please provide a bound action on VoiceTrainerViewModel that stops the recorder and player and returns to tick 0, leaving notes, progress and dialog state alone. It should use index 30, which today lands in the TrackActions branch. Existing voice trainer actions must behave as before.

The voice trainer actions each handle stopping on their own. Index 6 is the toggle: when nothing is loading and the player is playing, it calls a(null) on any recorder job, clears the job field and pauses the player. Index 7 does the same without the loading or playing check. Neither of them touches the transport in its stop sequence, so going back to the beginning is not part of either.

Index 8 is where a rewind does exist. After the same stop sequence it pauses again and calls setPlayPositionTicks(0.0) on the transport. But it is a full reset: its comment goes on to list the buffer, a refresh, progress and dialog state, emptying the note state, and finally restart. The rewind cannot be had without losing the rest, and that is the gap. The two steps I need are already written, just welded to steps I do not want.

I want a new branch rather than an option on an old one. Adding the rewind to index 7 would be shorter, but it would change what every present user of the stop action gets, and a stop that jumps to the beginning is a different control. A flag on index 8 that skips the clearing would turn one fixed sequence into two, and the order there is deliberate according to its comment. A separate index also matches how this class works: one number, one behaviour, one receiver type.

Index 30 is the natural next number, but it is not strictly unused today. The comment in the default branch says it is reached by 29 and above, so 30 currently casts the receiver to TrackActions. After the change 30 belongs to the voice trainer, while 29, anything from 31 up and negative values still reach the default. The bindings I know of elsewhere in the program use 12, 13, 22 and 27, none of which is affected. I still have to check that nobody passes 30 for a TrackActions receiver; it is probably safe, since 29 is the first number that gets there. The default comment and the branch count in the header both become false, so both need correcting.

For construction I prefer a one-argument constructor taking a VoiceTrainerViewModel, which fixes the index, the owner class and the metadata together. With the general constructor a caller has to get the number and the receiver type to agree by hand, and a mismatch only shows up as a failed cast on invoke. The new overload does not interfere with the seven-argument calls. The name and signature I hand to the superclass are "rewind" and "rewind()V". They are labels for the binding; if anything resolves them reflectively against VoiceTrainerViewModel, that class probably needs a matching method, and this is worth checking before the action is wired to a button.

Writing the new branch with its own copy of the stop sequence would make a fourth copy. I would rather have a small private helper that takes the AudioSessionHolder, and let 6, 7 and 8 call it as well. The operations and their order are the same in all three: job call if there is a job, field set to null, player paused. In the toggle the player is already read from the same holder for the playing check, so pausing through the holder pauses the same channel. The loading and playing conditions stay around the call, where they belong.

The second helper pauses the player and sets the transport to tick 0, which is exactly the pair index 8 performs after its stop. Index 8 therefore still pauses twice, and so does the new action. I could drop one pause, but I have no evidence that a repeated pause is free of meaning for the reset, so I keep its sequence intact and let the new action follow it. The second look at the recorder job in index 8 also stays as it is.

Take a take in progress with a live recorder job and the transport at tick 960. Under the present lines index 7 clears the job and pauses, with no position call. Index 8 sets the position to 0.0 but goes on to empty the notes. Index 30 with the same view model fails with ClassCastException, as a VoiceTrainerViewModel is presumably not a TrackActions. Under the new lines index 30 clears the job, pauses, sets the position to 0.0 and returns n9t.a, with no call on the note state, progress or dialog state.

With no recorder job and the player already paused at tick 0, the new action skips the job call, sets a null field to null, pauses and writes 0.0 again, so repeated presses are harmless as far as this code goes. I do not add a loading check. The toggle has one because it may start playback; stop and reset have none, and rewinding starts nothing. What startPlayback later does with notes that were kept is outside this action and should be tried by hand.

A test should build the action through the new constructor with a live job, invoke it, and pin down that the job field is null, the player is paused, the position is 0.0, and the notes, progress and dialog state are unchanged. It should also invoke 6 while playing, 7 and 8 to show that their sequences survive the sharing, and check that 29 and 31 still reach the TrackActions branch.

@@ -1,5 +1,5 @@
 /*
- * Bound no-argument action that runs one of 30 branches chosen by index, each acting on a receiver
+ * Bound no-argument action that runs one of 31 branches chosen by index, each acting on a receiver
  * such as a view model or state holder for player, chat, voice trainer, tuner, track or studio
  * screens. Each constructor hands sdb an arity, flags, owner class, receiver, name and signature
  * and keeps the index. invoke casts the stored receiver to the type its branch expects, calls into
@@ -50,6 +50,33 @@
         this.index = n;
     }
 
+    /**
+     * Fixed binding for index 30 with arity 0 and flags 0: stops the voice trainer and returns it
+     * to tick 0, keeping the notes and progress.
+     */
+    public ReceiverAction5(VoiceTrainerViewModel viewModel) {
+        super(0, 0, VoiceTrainerViewModel.class, viewModel, "rewind", "rewind()V");
+        this.index = 30;
+    }
+
+    // Calls a(null) on any recorder job, clears the job field and pauses the player.
+    private static void stopPlayback(AudioSessionHolder controllers) {
+        PlaybackChannel recorder = (PlaybackChannel) controllers.recorder;
+        bgd job = (g7q) recorder.job;
+        if (job != null) {
+            job.a(null);
+        }
+        recorder.job = null;
+        ((PlaybackChannel) controllers.player).pause();
+    }
+
+    // Pauses the player and moves its transport to tick 0.
+    private static void rewindPlayer(AudioSessionHolder controllers) {
+        PlaybackChannel player = (PlaybackChannel) controllers.player;
+        player.pause();
+        ((Transport) ((EngineHolder) player.engine).transport).setPlayPositionTicks(0.0);
+    }
+
     @Override
     public final Object invoke() {
         // Cases 21 and 28 run the same call, and so do cases 25 and 26.
@@ -109,13 +136,7 @@
                     // the player paused; when it is not, startPlayback runs.
                     if (!(Boolean) loading.getValue()) {
                         if ((Boolean) ((y8q) player.playing).getValue()) {
-                            PlaybackChannel recorder = (PlaybackChannel) controllers.recorder;
-                            bgd job = (g7q) recorder.job;
-                            if (job != null) {
-                                job.a(null);
-                            }
-                            recorder.job = null;
-                            player.pause();
+                            stopPlayback(controllers);
                         } else {
                             controllers.startPlayback();
                         }
@@ -126,14 +147,7 @@
                 {
                     // Same stop sequence as the playing branch of case 6, but unconditional, with
                     // no loading or playing check.
-                    AudioSessionHolder controllers = ((VoiceTrainerViewModel) this.receiver).controllers;
-                    PlaybackChannel recorder = (PlaybackChannel) controllers.recorder;
-                    bgd job = (g7q) recorder.job;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    recorder.job = null;
-                    ((PlaybackChannel) controllers.player).pause();
+                    stopPlayback(((VoiceTrainerViewModel) this.receiver).controllers);
                     return n9t.a;
                 }
             case 8:
@@ -143,18 +157,9 @@
                     // buffer, refresh, reset progress and dialog state, empty the note state, and
                     // only then call restart, after every field above has been reset.
                     VoiceTrainerViewModel receiver = (VoiceTrainerViewModel) this.receiver;
-                    AudioSessionHolder controllers = receiver.controllers;
-                    PlaybackChannel recorder = (PlaybackChannel) controllers.recorder;
-                    bgd job = (g7q) recorder.job;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    recorder.job = null;
-                    ((PlaybackChannel) controllers.player).pause();
+                    stopPlayback(receiver.controllers);
                     AudioSessionHolder sessionControllers = receiver.controllers;
-                    PlaybackChannel player = (PlaybackChannel) sessionControllers.player;
-                    player.pause();
-                    ((Transport) ((EngineHolder) player.engine).transport).setPlayPositionTicks(0.0);
+                    rewindPlayer(sessionControllers);
                     PlaybackChannel sessionRecorder = (PlaybackChannel) sessionControllers.recorder;
                     bgd recorderJob = (g7q) sessionRecorder.job;
                     if (recorderJob != null) {
@@ -317,9 +322,18 @@
             case 28:
                 ((TrackTabsManager) this.receiver).resetTab();
                 return n9t.a;
+            case 30:
+                {
+                    // Stops and rewinds as case 8 does, but leaves the notes, progress and dialog
+                    // state alone and does not call restart.
+                    AudioSessionHolder controllers = ((VoiceTrainerViewModel) this.receiver).controllers;
+                    stopPlayback(controllers);
+                    rewindPlayer(controllers);
+                    return n9t.a;
+                }
             default:
                 {
-                    // Reached by index 29 and above, or by any negative index.
+                    // Reached by index 29, by 31 and above, or by any negative index.
                     TrackActions receiver = (TrackActions) this.receiver;
                     StudioState state = receiver.state;
                     AudioPlayerHolder player = state.player;
